The wakeup word list on a Wakeuper can only be replaced as a whole. To add one keyword, a caller has to keep its own copy of the list, rebuild it and set it again. There is also no way to clear the words or to read back which words are configured. Wakeuper should keep track of its words itself, so a caller can add a single word, clear all of them and read the current set. It should also stop sharing the caller's list object, so that later edits to that list no longer change the configuration behind the caller's back.

Right now Wakeuper creates one UnderstanderConfig in its constructor. It fixes the recognition mode and the continuous work mode there. The setters then write straight into that config. setWakeupWords passes the caller's ArrayList into params.setWakeupWords unchanged, and start later hands params to a fresh UnderstanderThread. Wakeuper never remembers which words it was given. All knowledge of the list sits in the config and in whatever list object the caller still holds.

That causes two problems. The first is usability. Wakeup words are the one setting a wakeup user is most likely to build up piece by piece, for example one default keyword plus a user-chosen one. Yet the only operation is "replace everything", so every caller has to keep and maintain its own list. The second is aliasing. The config probably stores the reference it is given. If so, a caller that calls setWakeupWords(list) and then keeps editing list is silently editing the configuration too. If a session thread reads the words from params while it runs, such an edit can even race with it.

I want Wakeuper to own its word list. I add a private ArrayList<WakeupWord> field, following the class's habit of declaring fields as null and creating the objects in the constructor. On top of it come three small public operations: add one word, clear all words, and return the current words. setWakeupWords is reworked so the same list backs it. Every change then writes a fresh ArrayList copy of the internal list into params. The config never holds the internal list or the caller's list.

Why copy on every write instead of handing params the internal list once? If params shared the internal list, addWakeupWord would mutate a list that a running session may be reading. Cancelling the session first is not an option, because only cancel and start end a session and I should not make a word change end one. A fresh copy for each change keeps the config's list immutable from Wakeuper's side, and it costs a list allocation per call, which is trivial for keyword lists.

Why not make setWakeupWords simply store the caller's list and have addWakeupWord append to it? That would mutate an object the caller owns, which is worse than today's aliasing. It would also break for callers that pass a list they reuse elsewhere. The getter follows the same idea. It returns an unmodifiable snapshot, built from a copy wrapped with Collections.unmodifiableList. So the caller can neither modify the internal state through it nor watch it change underneath. That needs imports of Collections and List next to the existing ArrayList import.

Null handling needs care. Today setWakeupWords(null) passes null through to the config. That probably means "no words configured", and it may matter to the thread's setup. So a null argument clears the internal list and still passes null to params, which keeps today's result for that call. A non-null list is copied with addAll, and any elements inside it are taken as they are, as today. addWakeupWord ignores a null word and leaves both the internal list and params alone, since a null keyword can only fail later in the session. clearWakeupWords writes an empty list rather than null. The caller asked for an explicit empty set, and setWakeupWords(null) remains available for the old meaning.

One behaviour a caller can notice is the loss of aliasing. Suppose a caller passes a list holding words a and b, and afterwards appends c to its own list. Today the config's list probably holds a, b and c, because it is the same object. With the new code the config holds a separate copy of a and b, and c never reaches it unless the caller calls setWakeupWords again or uses addWakeupWord. I think this is the behaviour callers actually expect from a setter. Every straightforward call that builds a list and then sets it still ends with exactly the same words in the config.

For the new operations, take setWakeupWords with a and b, then addWakeupWord with c. params then receives a new list of a, b and c, and getWakeupWords returns a read-only a, b, c. Calling clearWakeupWords afterwards gives params an empty list, and the getter returns an empty list. Today reaching the first state requires the caller to rebuild the three-element list by hand, and the second cannot be read back at all.

I also update the header comment. It describes the setters as writing fields into the one config. That is still true, but it should now say that the words are additionally kept in Wakeuper's own list and copied into the config on each change. start itself does not need to change, because it still passes params to setup. Whether a running session picks up a changed list is up to UnderstanderThread. Since params now gets a new list object rather than a mutated one, a session that already read its words is probably unaffected until the next start.

Tests should pin down a few things. After setWakeupWords, changing the caller's list does not change getWakeupWords. addWakeupWord appends in order, and a null word is ignored. clearWakeupWords leaves an empty snapshot. The returned list rejects modification. setWakeupWords(null) still forwards null to the config. It is also worth checking that two successive changes hand params two distinct list objects, so that a list handed out earlier never changes.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword wakeup on the same session thread and config classes that Understander uses. The
  * constructor fixes recognition mode 1 and continuous work mode, and the setters write further
- * fields into that one config. start then hands the config and a listener to a fresh
+ * fields into that one config. The wakeup words are also kept in a list of the object's own, so
+ * single words can be added or all cleared, and each change writes a fresh copy into the config.
+ * start then hands the config and a listener to a fresh
  * UnderstanderThread. Only one session is held at a time, and cancel is the only method here that
  * ends it.
  */
@@ -14,6 +16,8 @@
 import com.synenix.sdk.proguard.UnderstanderThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音唤醒
@@ -21,12 +25,14 @@
 public class Wakeuper {
     private UnderstanderThread session = null;
     private UnderstanderConfig params = null;
+    private ArrayList<WakeupWord> wakeupWords = null;
 
     /**
      * 构造函数
      */
     public Wakeuper() {
         this.params = new UnderstanderConfig();
+        this.wakeupWords = new ArrayList<WakeupWord>();
         // Set here with no setter, so every Wakeuper uses recognition mode 1.
         this.params.setRecogMode(1);
         this.params.setWorkMode(Understander.WorkMode.CONTINUOUS);
@@ -98,9 +104,47 @@
 
     /**
      * 设置唤醒词列表
+     *
+     * @param wakeupWords 唤醒词列表，内容会被复制；传入null时清空列表
      */
     public void setWakeupWords(ArrayList<WakeupWord> wakeupWords) {
-        params.setWakeupWords(wakeupWords);
+        this.wakeupWords.clear();
+        if (wakeupWords == null) {
+            params.setWakeupWords(null);
+            return;
+        }
+        this.wakeupWords.addAll(wakeupWords);
+        params.setWakeupWords(new ArrayList<WakeupWord>(this.wakeupWords));
+    }
+
+    /**
+     * 添加一个唤醒词
+     *
+     * @param word 唤醒词，为null时忽略
+     */
+    public void addWakeupWord(WakeupWord word) {
+        if (word == null) {
+            return;
+        }
+        wakeupWords.add(word);
+        params.setWakeupWords(new ArrayList<WakeupWord>(wakeupWords));
+    }
+
+    /**
+     * 清空唤醒词列表
+     */
+    public void clearWakeupWords() {
+        wakeupWords.clear();
+        params.setWakeupWords(new ArrayList<WakeupWord>(wakeupWords));
+    }
+
+    /**
+     * 获取当前唤醒词列表
+     *
+     * @return 只读的唤醒词列表副本
+     */
+    public List<WakeupWord> getWakeupWords() {
+        return Collections.unmodifiableList(new ArrayList<WakeupWord>(wakeupWords));
     }
 
     /**
